When the battle SDK fails to start, the calling code learns only that it is not initialized. The error code from the native side and any exception thrown on the way go to the log and nowhere else, so an app cannot tell a missing native library from a start that the native side refused. Callers should be able to ask, after a failed start, which part of the start failed and with what error code or exception. A successful start or a finalize should leave no old reason behind. Starting must still never throw, and existing callers must work unchanged.

Today `initialize` returns nothing and never lets an exception out. It loads the native library, builds a config and hands that to `TapOnlineBattleRemote.initialize`. A result of 0 sets `isInitialized`. Any other result is written to the log as an error code, and anything thrown ends up in the outer `catch (e: Throwable)`, which also only logs. From the caller's side all these outcomes look the same: `isInitialized` is still false.

That is too little to act on. A missing library is a packaging fault, and trying again cannot help. A non-zero code from the native side may be worth a retry or a specific message to the player. The object holds the code or the throwable at the moment of failure and then drops it, so the need is simply to keep that information where code can read it. The public battle entry point checks `isInitialized` after calling `initialize`, so that is the natural moment to ask for the reason.

I add a read-only property, `lastInitFailure`, next to `isInitialized`. It holds an `InitFailure` with three fields: the step that was reached, an optional error code and an optional throwable. The step is an enum with three values, `LOAD_LIBRARY`, `CREATE_CONFIG` and `NATIVE_INIT`, which match the three calls that `initialize` makes in order. The step matters because the throwable alone can be ambiguous: a linkage error can come from loading the library, but also from the native call if a symbol is missing.

I considered letting `initialize` return the result instead. That would change its signature from a void method, which callers that are already compiled would not find any more, and it would serve only the code that makes the call. A property can be read later by whatever code finds the SDK not ready. Rethrowing is out of the question, because the present contract is that errors are logged and do not escape. A property modelled on `isInitialized` fits the object's existing style, including `@Volatile` and the private setter.

To know the step inside the catch block, I keep a local `step` variable that moves forward before each call. It starts at `LOAD_LIBRARY`, becomes `CREATE_CONFIG` once the library is loaded, and becomes `NATIVE_INIT` once the config exists. The alternative is a separate try block around each call, which would repeat the same logging three times. The local variable keeps the single outer catch and its log text as they are.

Take a native result of 5. Under the present lines the log gets "Battle SDK 初始化失败，错误码: 5", `isInitialized` stays false, and the 5 is out of reach for the program. Under the new lines the log text and the flag are the same, and `lastInitFailure` has step `NATIVE_INIT`, `errorCode` 5 and a null `cause`. Now take an `UnsatisfiedLinkError` thrown by `loadNativeLibrary()`. Today it is logged as "Battle SDK 初始化异常" and is gone. Afterwards `lastInitFailure` has step `LOAD_LIBRARY`, a null `errorCode` and that error as its `cause`.

One case needs care. After a result of 0 the flag is set, and then the version is looked up for the log. That lookup guards itself only against `Exception`, so an `Error` thrown there still reaches the outer catch although the SDK has started. If the catch recorded every throwable, the object would claim to be initialized and to have failed at the same time. The catch therefore records a failure only while `isInitialized` is false. The throwable is still logged as before.

The order of the two writes on success also matters, because both properties are volatile and may be read from other threads. I clear `lastInitFailure` before setting `isInitialized`, so a thread that sees the flag turn true does not then read the reason of an earlier failed attempt. I do not clear the reason when a new attempt begins. Until that attempt ends, the last known reason is still the best answer, and a reader that sees null would wrongly take it that nothing has gone wrong so far.

`finalize` needs one addition. When the SDK is not initialized, it logs that it skips the work and returns. After a failed start this is exactly the path taken, so without a change the old reason would survive a call that is meant to end the lifecycle. I clear it there. The path that really finalizes needs nothing, since it runs only while `isInitialized` is true, and a successful start has already cleared the reason. The tests call `finalize` to reset this shared object, so a leftover reason could otherwise leak from one test into the next.

The early return for an SDK that is already initialized stays as it is. It makes no new attempt, and the reason is already null at that point. Two threads that call `initialize` at the same moment can both get past that check today, and this work does not alter that. Serialising starts would be a separate decision with its own risk of blocking a caller. The comment at the top of the file says that a failed start shows only as `isInitialized` staying false, which stops being true, so I reword it to mention the recorded reason.

Nothing changes for existing callers. `initialize` keeps its parameter and its void result, the log messages keep their wording, and 0 still is the only result that counts as success. `InitFailure` gets an internal constructor, because only this object should produce one, while its fields remain readable for everyone. Holding the throwable keeps its stack trace in memory until the next finished start or `finalize`, which is a small cost for one object.

Tests should pin down the state as well as the fields. On a plain JVM the native library is probably absent, so a start there should leave `isInitialized` false and report `LOAD_LIBRARY` with a non-null `cause` and a null `errorCode`. A `finalize` after that should bring `lastInitFailure` back to null. If the native bridge can be replaced in tests, which still has to be checked, three more cases are worth having: a non-zero result reports its code, a later success clears it, and an `Error` from the version lookup leaves the reason null while `isInitialized` is true.

@@ -3,8 +3,8 @@
  * config from the cache directory, region, locale, device id and module version, then passes it to
  * TapOnlineBattleRemote.initialize, where a return of 0 counts as success. isInitialized is set
  * only on that success and cleared only after finalize succeeds, which also clears BattleManager
- * listeners. Errors are logged rather than thrown, so a failed start shows only as isInitialized
- * staying false.
+ * listeners. Errors are logged rather than thrown, so a failed start shows as isInitialized staying
+ * false; lastInitFailure then tells which step failed and with what error code or exception.
  */
 package com.taptap.sdk.battle.internal
 
@@ -29,6 +29,41 @@
     var isInitialized = false
         private set
 
+    /** The steps of [initialize], in the order in which they run. */
+    enum class InitStep {
+        /** Loading the bridge class and the native library. */
+        LOAD_LIBRARY,
+
+        /** Building the JSON config for the native side. */
+        CREATE_CONFIG,
+
+        /** The native initialize call itself. */
+        NATIVE_INIT
+    }
+
+    /**
+     * Why a start failed. [step] is the step that was running. Only one of the other two is set:
+     * [errorCode] when the native side returned a non-zero result, [cause] when the step threw.
+     */
+    class InitFailure internal constructor(
+        val step: InitStep,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * The reason why the last finished start failed, or null if it succeeded, if there was none yet
+     * or if [finalize] has been called since. While a new start is running, this still holds the
+     * reason of the one before.
+     */
+    @Volatile
+    var lastInitFailure: InitFailure? = null
+        private set
+
+    /**
+     * Starts the SDK unless it is already initialized. Never throws: check [isInitialized]
+     * afterwards, and [lastInitFailure] for the reason if it is still false.
+     */
     fun initialize(context: Context) {
 
         if (isInitialized) {
@@ -36,16 +71,25 @@
             return
         }
 
-        // Catches Throwable, so a linkage error from loading the library is logged instead of
-        // escaping to the caller.
+        // Moved forward before each step, so the catch below knows which one threw.
+        var step = InitStep.LOAD_LIBRARY
+
+        // Catches Throwable, so a linkage error from loading the library is logged and recorded
+        // instead of escaping to the caller.
         try {
             loadNativeLibrary()
+
+            step = InitStep.CREATE_CONFIG
             val config = createConfig(context)
+            step = InitStep.NATIVE_INIT
 
             logInfo("Battle SDK 开始初始化")
             val result = TapOnlineBattleRemote.initialize(config)
 
             if (result == 0) {
+                // Cleared before the flag is set, so a thread that sees the flag does not read the
+                // reason of an earlier attempt.
+                lastInitFailure = null
                 isInitialized = true
                 logInfo("Battle SDK 初始化成功")
 
@@ -62,16 +106,25 @@
                 }
             } else {
                 logError("Battle SDK 初始化失败，错误码: $result")
+                lastInitFailure = InitFailure(step, errorCode = result)
             }
 
         } catch (e: Throwable) {
             logError("Battle SDK 初始化异常", e)
+            // The version lookup catches only Exception, so an Error from it lands here although
+            // the start has succeeded; that is not a failed start.
+            if (!isInitialized) {
+                lastInitFailure = InitFailure(step, cause = e)
+            }
         }
     }
 
     fun finalize() {
         if (!isInitialized) {
             logInfo("Battle SDK 未初始化，跳过 finalize")
+            // Nothing native to release, but the reason of a failed start must not outlive this
+            // call.
+            lastInitFailure = null
             return
         }
 
